Expanding and collapsing the status bar each repeat the same three nested null checks and the same window layout update. Only the flags, the height and whether new messages are accepted differ. Have both share one path so they cannot drift apart, with no change in behaviour.

Today `expandBar` and `collapseBar` are near copies. Each nests checks for `windowManager`, `statusBarView` and `barParams`, writes `barParams.flags` and `barParams.height`, calls `windowManager.updateViewLayout(statusBarView, barParams)` and then sets `accepting`. The only differences are the values:
- Expanding uses `FLAG_LAYOUT_IN_SCREEN`, `MATCH_PARENT` and `false`.
- Collapsing uses the three not-focusable, not-touch-modal and layout-in-screen flags, `getStatusBarHeight(context)` and `true`.

Any later fix to the update, such as a new guard or a different order, would have to be made twice.

I will pull the shared part into one private method that takes the flags, the height and the accept value. It returns early when any of the three objects is missing, and otherwise does exactly what the nested blocks do now. `expandBar` and `collapseBar` then shrink to single calls with their own values. I am not folding them into one public toggle. Callers reach them through the static `expand` and `collapse` entry points, and those names and meanings must stay. I am also leaving the flags set in `setup` alone, so the change stays within these two methods.

The order matters. `accepting` must still change only after `updateViewLayout` returns, so an exception there leaves it as it was, just as today. One small difference is that `getStatusBarHeight(context)` is now evaluated as an argument before the null checks rather than inside them. `collapseBar` only runs on an instance that `attach` has already passed through `setup`, and that assigns `context` first, so this is probably harmless.

Behaviour is unchanged:
- After `expand`, the params hold `FLAG_LAYOUT_IN_SCREEN` and `MATCH_PARENT`, and `accepting` is false. A following `enqueueMessage` is therefore ignored.
- After `collapse`, the params hold the three combined flags and the status bar height, and `accepting` is true again.
- With `windowManager` null, neither call touches `barParams` or `accepting`, both before and after.

A test should pin down these values for both calls and confirm that `accepting` stays unchanged when the layout update throws.

@@ -326,16 +326,8 @@
 	 * collapseBar.
 	 */
 	private void expandBar() {
-		if (windowManager != null) {
-			if (statusBarView != null) {
-				if (barParams != null) {
-					barParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-					barParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-					windowManager.updateViewLayout(statusBarView, barParams);
-					accepting = false;
-				}
-			}
-		}
+		updateBarLayout(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+				WindowManager.LayoutParams.MATCH_PARENT, false);
 	}
 	
 	private void refreshBar() {
@@ -348,18 +340,22 @@
 	 * Restores the flags and height set in setup and accepts messages again.
 	 */
 	private void collapseBar() {
-		if (windowManager != null) {
-			if (statusBarView != null) {
-				if (barParams != null) {
-					barParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-					WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-					barParams.height = getStatusBarHeight(context);
-					windowManager.updateViewLayout(statusBarView, barParams);
-					accepting = true;
-				}
-			}
-		}
+		updateBarLayout(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+				getStatusBarHeight(context), true);
+	}
+	
+	/**
+	 * Applies the flags and height to the bar window, then sets whether new messages are
+	 * accepted. Does nothing until setup has created the window manager, view and params.
+	 */
+	private void updateBarLayout(int flags, int height, boolean accept) {
+		if (windowManager == null || statusBarView == null || barParams == null) return;
+		barParams.flags = flags;
+		barParams.height = height;
+		windowManager.updateViewLayout(statusBarView, barParams);
+		accepting = accept;
 	}
 	
 	private void applyTheme() {
